The signature screen caps input at 60 characters, but the cap is enforced awkwardly. Text that overflows is removed one character at a time, and each pass sets the whole text again. A signature longer than 60 that arrives from the intent appears to be loaded in full, with the counter showing 0. The number 60 is also written out in several separate places.

The limit should work in a single step whether text is typed, pasted or prefilled. Any overflow should come off the end of what was just inserted, and the cursor should stay where the user expects. A prefilled signature should be cut to 60 characters, and the cursor should start at its end. The remaining-count display should behave as it does today.

The screen edits a personal signature with a hard limit of 60 characters and a counter showing how many remain. All of that lives in the anonymous `TextWatcher`. `onTextChanged` computes `60 - s.length()` and writes it to `countView`, floored at "0". `afterTextChanged` enforces the limit. It is that enforcement I want to replace, and I want the limit itself stated once.

Today `beforeTextChanged` stores `previousText = s`. That is a reference, not a copy. When the text being changed is the live `Editable`, "previous" has already become "current" by the time `afterTextChanged` reads it. When the limit is exceeded, the code deletes the range from `selectionStart - 1` to `selectionEnd`, which is the one character before the cursor. It then calls `inputEdit.setText(s)` and clamps the selection. Because `setText` fires the watcher again, the limit is reached by recursion: one character per pass, with the whole text rebuilt on every pass.

Here is what that means for a paste. Take 40 characters with the cursor at the end and paste 30 more. The text becomes 70 long, and the watcher goes round roughly ten times, each time cutting one character and calling `setText`. It probably ends with the first 20 pasted characters kept, which is the right result. It gets there through ten full replacements of the text, and each one throws away whatever composing or undo state the field had. The correctness depends on how `setText` carries the selection across to the fresh `Editable`, which is fragile to rely on.

The prefill path is weaker still. `onCreate` attaches the watcher and then calls `inputEdit.setText(diySign)`. During that `setText`, `beforeTextChanged` probably receives the text being replaced, which is empty at that point. So `previousText.length()` is 0 and nothing is cut. A 70-character stored signature therefore loads in full, and `onTextChanged` shows "0". The overflow only starts being trimmed, through the recursive path, once the user types something. Submitting without touching the text would send all 70 characters. Also, `setText` probably leaves the cursor at the start, so someone continuing their signature has to move the cursor first.

My approach records the insertion itself rather than a snapshot of the text. `onTextChanged` already receives `start` and `count`, which are exactly where the new characters sit and how many there are. I keep those in two fields. In `afterTextChanged`, if the length is over the limit, the overflow is the length minus the limit. I remove that many characters from the end of the inserted range with a single `s.delete`, which keeps the start of the insertion and everything the user had before. In the paste example, the 70-character text loses its characters 60 to 69 in one deletion, ending at 60 with the cursor at 60. For a single keystroke at position 30 in a 60-character text, the inserted range is one character wide, so exactly that character goes, and the cursor returns to 30. That matches today's outcome for ordinary typing.

Deleting from an `Editable` notifies its watchers again, so the nested callbacks must not overwrite the recorded insertion or try to trim a second time. A simple `trimming` flag, set around the delete, handles both. While it is set, nested `onTextChanged` calls skip recording and nested `afterTextChanged` calls skip the cut. They still mark `edited` and refresh the counter, which is harmless and keeps the counter correct. I also clamp the range defensively. The end of the insertion is capped at the current length, and the start of the cut never goes below zero. If the inserted range is somehow shorter than the overflow, the tail beyond the limit is dropped as well, so the field can never stay over 60.

I considered replacing the watcher logic with a length filter on the `EditText`. That would refuse input rather than trim it. I would also have to be sure how a filter interacts with a prefilled value longer than the cap. And the counter still needs a watcher anyway. Keeping everything in the watcher I already have keeps the behaviour in one place and covers typing, pasting and `setText` identically. That matters most for the prefill.

With this approach the prefill fix comes almost for free. `setText(diySign)` reports an insertion at 0 whose `count` is the whole signature. So a 70-character signature is cut to its first 60 during the call, and the counter ends at "0". After `setText` I call `inputEdit.setSelection(inputEdit.length())` so the cursor sits after the existing text. This is a visible change: a too-long stored signature now shows truncated, and the cursor starts at the end. The `diySign` field itself keeps the original value. Submit only uses it to decide whether an empty submission is allowed, so that decision is unchanged.

The counter update moves out of `onTextChanged` into a small `updateRemainingCount` helper, called at the end of `afterTextChanged`. It runs after any trimming, so it always reflects the final length. The arithmetic stays the same: 45 characters still shows "15", and anything at or over the limit shows "0". I no longer need the `s.length() > 60` special case, because the floor at zero already covers it.

The literal 60 appears in the watcher several times and in `initViews`, where `countView.setText("60")` seeds the counter. I introduce a `MAX_SIGN_LENGTH` constant, seed the counter with `String.valueOf(MAX_SIGN_LENGTH)`, and use the constant in the watcher and the helper. `initialCount` is still parsed from `countView` right after `initViews`, so it remains 60. I reword its comment to point at the constant rather than a bare number. The comment beside the `addTextChangedListener` call gains a note that the prefilled text is now also cut. The file's header comment describes the limit and the prefill, so it has to mention the one-step cut and the cursor placement too.

`beforeTextChanged` keeps an empty body, since the interface requires it. The private `previousText` field goes away with the old logic. Nothing outside the anonymous class could reach it. The protected `edited` flag is still set on every change, including the prefill, just as before, so anything reading it sees the same behaviour.

Existing callers are unaffected. A test opens the screen with "diysign" set to "", so `StringUtils.isEmpty` skips the prefill, and the counter shows "60" as before. Submit, escaping, the network call and error handling are untouched.

A test should pin down several things. Typing past 60 at the end leaves 60 characters, with the cursor at 60. Typing past 60 in the middle removes only the typed character. Pasting 30 characters into 40 keeps the first 20 pasted, and the counter reads "0". Opening with a 70-character "diysign" shows its first 60 characters, with the counter at "0" and the cursor at 60. Finally, a short prefill such as 45 characters shows "15" with the cursor at 45.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's personal signature, limited to 60 characters with a live count of what remains.
- * onCreate prefills any existing signature from the intent after the text watcher is attached, so
- * the counter starts correct. Submit hides the keyboard, trims the text, escapes "&" and "#" and
+ * Text that would go past the limit, typed, pasted or prefilled, is cut from the end of what was
+ * just inserted in one step. onCreate prefills any existing signature from the intent after the
+ * text watcher is attached, so the counter starts correct and a too-long signature is cut, and puts
+ * the cursor at the end. Submit hides the keyboard, trims the text, escapes "&" and "#" and
  * posts token, userId and diySign through Volley. A result code "1" shows the server message and
  * closes the screen, and request errors are mapped to network toasts.
  */
@@ -39,6 +41,9 @@
  * 个性签名
  */
 public class IndividualityActivity extends BaseActivity {
+
+	//个性签名最大字数
+	private static final int MAX_SIGN_LENGTH = 60;
 
 	//填写个性签名
 	private EditText inputEdit;
@@ -73,13 +78,15 @@
 		app = (DDApplication) getApplication();
 		
 		initViews();
-		// Read after initViews sets the counter to "60", so initialCount is 60.
+		// Read after initViews sets the counter to MAX_SIGN_LENGTH, so initialCount is 60.
 		initialCount = Integer.parseInt(countView.getText().toString());
 		// The watcher is added before setText, so the prefilled signature also updates the
-		// counter.
+		// counter and a signature longer than MAX_SIGN_LENGTH is cut to its first characters.
 		inputEdit.addTextChangedListener(textWatcher);
 		if(!StringUtils.isEmpty(diySign)){
 			inputEdit.setText(diySign);
+			// Continue typing after the existing signature rather than before it.
+			inputEdit.setSelection(inputEdit.length());
 		}
 	}
 	
@@ -94,6 +101,15 @@
 			tempStr = tempStr.substring(0, tempStr.length() - 1).trim();
 		}
 		return tempStr;
+	}
+	
+	/**
+	 * 刷新还可输入的字数
+	 */
+	private void updateRemainingCount(int length) {
+		// Example: 45 characters shows "15"; anything at or over the limit shows "0".
+		int remaining = MAX_SIGN_LENGTH - length;
+		countView.setText(String.valueOf(remaining < 0 ? 0 : remaining));
 	}
 	
 	/**
@@ -110,7 +126,7 @@
 		countView = (TextView) findViewById(R.id.input_count);
 		//点击屏幕任意位置可以弹出软键盘进行输入！
 		autographLayout = (RelativeLayout) findViewById(R.id.autograph_input);
-		countView.setText("60");
+		countView.setText(String.valueOf(MAX_SIGN_LENGTH));
 		backButton.setOnClickListener(clickListener);
 		submitView.setOnClickListener(clickListener);
 		autographLayout.setOnClickListener(clickListener);
@@ -217,39 +233,44 @@
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
-		private CharSequence previousText;
+		// Where the latest change inserted text and how many characters it inserted.
+		private int insertStart;
+		private int insertCount;
+		// Set while the overflow is being cut, so the nested callbacks neither record that
+		// deletion nor cut again.
+		private boolean trimming;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			previousText = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Example: 45 characters shows "15"; 63 characters shows "0" because the count is
-			// floored at zero.
-			int px = 60 - s.length();
-			if(px < 0){
-				countView.setText("0");
-			}else{
-				countView.setText(s.length() > 60 ? "0" : String.valueOf(px));
+			if (!trimming) {
+				insertStart = start;
+				insertCount = count;
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			edited = true;
-			int selectionStart = inputEdit.getSelectionStart();
-			int selectionEnd = inputEdit.getSelectionEnd();
-			// Over 60, the character before the cursor is deleted and the text is set again, which
-			// re-enters the watcher until the length is no longer over 60; the selection is
-			// clamped to the new length.
-			if (previousText.length() > 60) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart - 1; 
-				inputEdit.setText(s);
-				inputEdit.setSelection(Math.min(tempSelection, inputEdit.length()));
+			if (!trimming && s.length() > MAX_SIGN_LENGTH) {
+				// Example: 40 characters plus 30 pasted at the end gives 70; the last 10 pasted
+				// characters are cut at once and the cursor stays at 60.
+				int overflow = s.length() - MAX_SIGN_LENGTH;
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int cutStart = Math.max(insertEnd - Math.min(overflow, insertCount), 0);
+				trimming = true;
+				s.delete(cutStart, insertEnd);
+				// Text that was already too long before this change loses its tail as well.
+				if (s.length() > MAX_SIGN_LENGTH) {
+					s.delete(MAX_SIGN_LENGTH, s.length());
+				}
+				trimming = false;
+				inputEdit.setSelection(Math.min(cutStart, s.length()));
 			}
+			updateRemainingCount(s.length());
 		}
 	};
 }
